Editing a cell in a table backed by the sorted, filtered table model only changes the text on screen. The item behind the row stays as it was. The row does not move to its new place in the sort order and is not filtered again. Any rebuild, such as a filter change, brings back the old value. Formatters need a way to turn an edit into real data, so that edits stick, stay sorted and filtered, and are returned by the row key. Models whose formatter does not opt in must behave exactly as they do today.

Today the model keeps three things in step: `allData_`, which holds every item in insertion order; `sortedFilteredData_`, which holds the visible items in sort order; and `tableModel_`, which holds the displayed rows keyed by item. Every TableModel method delegates straight to `tableModel_`. That is harmless for the read methods. For `setValueAt` it is the one place where the stores drift apart. The existing comment says so: only the displayed cell changes, and `allData_` and the sort position are not updated.

That drift has consequences. `rebuild()` empties everything and calls `add` for each item in a copy of `allData_`. `add` regenerates each row through `rowFormatter_.toRowData(data)`. So any value typed into a cell disappears as soon as `setFilterSpec` is called with a different spec, or as soon as `rebuild()` runs. `getRowKey` also keeps returning the unedited item. A caller that reads the key to act on the row sees data that no longer matches the screen. And because nothing re-sorts, an edit to the column that drives the order leaves the row stranded out of place.

Take the formatter from the program's tests, which puts `d.toString()` in column 0, with the items "apple" and "pear". Calling `setValueAt("zebra", 0, 0)` today leaves row 0 showing "zebra" above "pear", although it should sort last. `getRowKey(0)` is still the apple item. After `setFilterSpec` with any new spec that shows both, row 0 reads "apple" again.

The model cannot invent the new item by itself. It only knows items as `Comparable` objects and rows as whatever `toRowData` returns, and there is no inverse mapping. The knowledge has to come from the same place that builds rows, which is the formatter. So I want an optional companion to `RowFormatter`: a `RowEditor` interface that extends it. It adds two methods. One says whether a given column of a given item may be edited. The other builds the item that replaces the edited one, or returns null to reject the edit.

I considered adding a second constructor that takes a `RowEditor`, but the existing one already receives the formatter. An `instanceof` check there is enough and keeps the signature callers use today. It also keeps the test's lambda valid. `RowEditor` has more than one abstract method, so it is not a functional interface, and the lambda still targets `RowFormatter` alone. I keep the result in a `rowEditor_` field next to `rowFormatter_`. Both are set once in the constructor, so they cannot disagree.

The editor returns a new item rather than mutating the old one in place, because the model has to find the old item to replace it. `remove(Comparable)` looks it up in `sortedFilteredData_` with `indexOf` and in `tableModel_` with `getRowIndex`. I expect the sorted lookup depends on the item's comparison, so an item whose sort key changed under it might not be found. Asking for a fresh object avoids that question entirely, and the interface documentation says so. Once the new item exists, `update(oldComp, newComp)` already does the right thing. It removes the old item from all three stores and adds the new one. That sorts it into place, applies the current `FilterSpec`, builds the row with `toRowData`, and appends the item to `allData_`, so a later rebuild reproduces the edit. I reuse `update` rather than writing a second path that would have to stay in line with `add` and `remove`.

With an editor present, `isCellEditable` can no longer delegate to `tableModel_`. Whatever that inner model answers has nothing to do with whether the editor can turn a value into an item. So with an editor, the answer comes from the editor for the item in that row. `setValueAt` must apply the same rule, because the TableModel contract says that setting a non-editable cell changes nothing. I put the shared step in a private helper that returns the row's key only when there is an editor, the key is not null and the editor accepts the column. Both methods use it. The null-key case mirrors `remove(int)`, where a missing key leaves the model unchanged.

Without an editor, both methods keep their present single delegating line, and `setValueAt` returns straight after it. Existing formatters, including the locale formatter used by the holiday panel, see no difference at all. The holiday panel only adds rows and reads keys anyway.

There are edge cases to cover. If the editor returns null, nothing happens: no event fires and the displayed cell is not touched. If the new item is hidden by the current filter, its row disappears, just as `update` already documents. The item still sits in `allData_` and comes back when the filter allows it. If the new item compares equal to another visible item, `add` replaces that other item and drops it from `allData_`, the same replacement rule `add` applies everywhere. The comment in `setValueAt` spells that out so it does not surprise anyone. If the editor returns the very same, unchanged object, the remove and add simply put it back at the same position. Editing moves the item to the end of the insertion order, which only matters when two hidden, equal items later become visible together. That is again existing `update` behaviour.

Under the new code the apple example plays out like this, with an editor whose column-0 edit builds an item from the string. `setValueAt("zebra", 0, 0)` removes the apple row, which fires a delete event for row 0. It then inserts the zebra item at row 1, which fires an insert event. The rows read "pear", "zebra", `getRowKey(1)` returns the zebra item, and `allData_` holds pear and zebra. A following `setFilterSpec(null)` after some other spec rebuilds the same two rows. With the editor rejecting column 1, `isCellEditable(0, 1)` is false, and `setValueAt("y", 0, 1)` leaves every row as it was.

Some comments become false and need mending. The note on `tableModel_` says every TableModel method delegates to it, which is no longer true of these two with an editor. The comment in `setValueAt` now applies only to the no-editor branch. I also add a line in `rebuild` about unsaved cell values being lost there, and one in the `update` javadoc noting that editor edits go through it. The class javadoc gains a short paragraph so the opt-in can be found, and the constructor documents what happens when it is handed an editor. A small public query says whether edits are written back, so a panel can decide whether to offer editing without keeping its own flag.

A test should pin down several things with a `RowEditor`: the edited row moves to its sorted place; `getRowKey` returns the new item; a rejected edit (null result) fires no events; a non-editable column reports false and ignores `setValueAt`; and an edit survives `setFilterSpec`. It should also check that an edit producing a filtered-out item removes the row but brings it back when the filter is cleared. Alongside, the existing lambda-based test should keep showing that a plain formatter still gets the old display-only behaviour.

@@ -11,6 +11,12 @@
 /**
  * A TableModel that keeps its rows sorted and optionally filtered.
  * It's used to make it easier to work with JTables.</p>
+ *
+ * <p>Cells edited in the JTable only change what is displayed, unless the
+ * RowFormatter given to the constructor is also a {@link RowEditor}. In that
+ * case each edit builds a new item, which replaces the edited one in the data
+ * and is sorted and filtered afresh, so the edit also survives
+ * {@link #rebuild()}.</p>
  */
 public class SortedFilteredTableModel implements TableModel
 {
@@ -60,10 +66,51 @@
 	}
 
 	/**
-	 * All displayed rows live in tableModel_, and every TableModel method below delegates to it.
+	 * Implement this interface, instead of RowFormatter alone, to let
+	 * cells edited in the JTable change the data behind the table.</p>
+	 *
+	 * An edit never changes a displayed cell by itself. The edited item
+	 * is replaced, as with {@link SortedFilteredTableModel#update(Comparable, Comparable)},
+	 * by the item that {@link #setValueAt(Object, int, Object)} returns,
+	 * and its row is rebuilt from {@link #toRowData(Object)}. The row can
+	 * therefore move to keep the sort order, or disappear if the current
+	 * FilterSpec hides the new item.
+	 */
+	public interface RowEditor extends RowFormatter
+	{
+		/**
+		 * Tell whether a column of the row built from data may be edited.
+		 * @param data the item shown in the row
+		 * @param columnIndex the column to be edited
+		 * @return true if the cell is editable
+		 */
+		public boolean isCellEditable(Object data, int columnIndex);
+
+		/**
+		 * Build the item that replaces data once a column is set to value.
+		 * Return a new Comparable and leave data as it is, since data must
+		 * still be found in the model to be replaced. Return null to reject
+		 * the edit and leave the row unchanged.
+		 * @param data the item shown in the row
+		 * @param columnIndex the edited column
+		 * @param value the value entered in the cell
+		 * @return the replacing item, or null
+		 */
+		public Comparable setValueAt(Object data, int columnIndex, Object value);
+	}
+
+	/**
+	 * All displayed rows live in tableModel_, and every TableModel method below delegates to it,
+	 * except that isCellEditable and setValueAt go through rowEditor_ when one is set.
 	 */
 	private UFMclbTableModel tableModel_   = new UFMclbTableModel();
 	private RowFormatter     rowFormatter_ = null;
+
+	/**
+	 * rowEditor_ is rowFormatter_ seen as a RowEditor, or null if the formatter is not one.
+	 * While it is null, cell edits change only the displayed cell.
+	 */
+	private RowEditor        rowEditor_    = null;
 
 	/**
 	 * allData_ holds every added item, filtered out or not, in insertion order.
@@ -75,12 +122,18 @@
 
 	/**
 	 * Create a new SortedFilteredTableModel
+	 * @param rowFormatter converts items into rows; if it is also a RowEditor,
+	 *                     cell edits are written back into the data
 	 */
 	public SortedFilteredTableModel(RowFormatter rowFormatter)
 	{
 		// toRowData is called for every visible add, so the formatter must be non-null once data
 		// arrives.
 		rowFormatter_ = rowFormatter;
+
+		// The editor is fixed here together with the formatter, so the two always match.
+		if(rowFormatter instanceof RowEditor)
+			rowEditor_ = (RowEditor)rowFormatter;
 	}
 
 	/**
@@ -148,6 +201,7 @@
 	 * Replace Comparable with a new Comparable (this isn't the same
 	 * thing as modifying the original entry in place, as the same index
 	 * may be not be used).
+	 * Cell edits made through a RowEditor are applied this way.
 	 */
 	public void update(Comparable oldComp, Comparable newComp)
 	{
@@ -174,6 +228,7 @@
 	public void rebuild()
 	{
 		// The copy is needed because removeAll empties allData_ and each add appends back into it.
+		// Every row is rebuilt by toRowData, so a cell value set without a RowEditor is lost here.
 		Vector oldData = (Vector)allData_.clone();
 		
 		removeAll();
@@ -204,6 +259,15 @@
 	}
 
 	/**
+	 * Tell whether edits made in the table are written back into the data,
+	 * which is the case when the RowFormatter is also a RowEditor.
+	 */
+	public boolean isEditable()
+	{
+		return rowEditor_ != null;
+	}
+
+	/**
 	 * Get the Comparable object associated with this row in the table
 	 */
 	public Object getRowKey(int row)
@@ -217,6 +281,22 @@
 	public int getRowIndex(Object key)
 	{
 		return tableModel_.getRowIndex(key);
+	}
+
+	/**
+	 * Get the item in a row if the row editor lets that column of it be
+	 * edited, or null if there is no such item or no row editor.
+	 */
+	private Object getEditableRowKey(int rowIndex, int columnIndex)
+	{
+		if(rowEditor_ == null)
+			return null;
+
+		Object key = getRowKey(rowIndex);
+		if(key == null || !rowEditor_.isCellEditable(key, columnIndex))
+			return null;
+
+		return key;
 	}
 
 	/**
@@ -317,6 +397,7 @@
 	 * Returns true if the cell at <code>rowIndex</code> and
 	 * <code>columnIndex</code> is editable.  Otherwise, <code>setValueAt</code>
 	 * on the cell will not change the value of that cell.
+	 * With a RowEditor, the RowEditor decides from the item in the row.
 	 * @param	rowIndex	the row whose value to be queried
 	 * @param	columnIndex	the column whose value to be queried
 	 * @return	true if the cell is editable
@@ -324,13 +405,18 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return tableModel_.isCellEditable(rowIndex, columnIndex);
+		if(rowEditor_ == null)
+			return tableModel_.isCellEditable(rowIndex, columnIndex);
+
+		return getEditableRowKey(rowIndex, columnIndex) != null;
 	}
 
 	/**
 	 * From TableModel:
 	 * Sets the value in the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code> to <code>aValue</code>.
+	 * With a RowEditor, the edited item is replaced instead by the item the
+	 * RowEditor builds, so the row may move or disappear.
 	 *
 	 * @param	aValue		 the new value
 	 * @param	rowIndex	 the row whose value is to be changed
@@ -340,7 +426,24 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		// Only the displayed cell changes. allData_ and the item's sort position are not updated.
-		tableModel_.setValueAt(aValue, rowIndex, columnIndex);
+		// Without a RowEditor, only the displayed cell changes. allData_ and the item's sort
+		// position are not updated.
+		if(rowEditor_ == null) {
+			tableModel_.setValueAt(aValue, rowIndex, columnIndex);
+			return;
+		}
+
+		// A cell the RowEditor does not allow to be edited, or a row without a key, leaves the
+		// model unchanged.
+		Object key = getEditableRowKey(rowIndex, columnIndex);
+		if(key == null)
+			return;
+
+		// A null result rejects the edit. Otherwise update() re-sorts and re-filters the new item
+		// and rebuilds its row with toRowData, so allData_ holds the edit and the row may move or
+		// disappear. If the new item equals another visible one, that one is replaced, as in add().
+		Comparable edited = rowEditor_.setValueAt(key, columnIndex, aValue);
+		if(edited != null)
+			update((Comparable)key, edited);
 	}
 }
